The shared-rent publish test looks up its goods row by a fixed detail text. If the backend already holds a row with that text, the wait after submitting is satisfied at once and the attribute, price and lease day checks read the old row. The test can then pass although nothing was published, or fail on values it never entered. The checks should only ever judge the item published by the current run, and a row that matches before submitting should be reported clearly. The existing checks stay as strict as they are.

The test types a literal description, 折叠自行车，可骑行, into etInputContent, taps submitBtn, and then waits until AppFlow.row("goods", "detail", ...) returns something for that same literal. The row it gets back is the one whose attribute, leasePrice and leaseDay are checked. Nothing between the tap and the checks ties that row to the submission that has just been made. The only link is the text, and the text is the same every time the test runs.

That matters as soon as a matching row exists beforehand. Whether one can survive depends on how AppFlow.backend() prepares its storage, which still has to be checked; a backend kept between runs, or shared with another test that uses the same description, would probably be enough. The test should not rest on that, because its own wait condition cannot tell an old row from a new one.

Take a leftover row with attribute 1, leasePrice 5 and leaseDay 1. Under the present lines the wait finds it on the first look, the second lookup returns a row that fits the text, and all three checks can pass even if the submit tap stores nothing at all. With a leftover row whose leasePrice is 9, the same lines may instead compare 5 with 9 and fail a publish screen that works. Both outcomes are wrong, and the first is worse because it is silent.

I want each run to publish a description of its own. I keep the readable Chinese text and append the current time in milliseconds written in base 36, so a clock value of 1700000000000 gives 折叠自行车，可骑行 loyw3v28. The same local value goes into the input and into both lookups, so they cannot drift apart. An old row with the bare text no longer matches, provided the lookup compares whole values, as its three arguments suggest; the wait then really lasts until the new row is there.

A time stamp is not a proof of uniqueness, since a clock can be set back. So just before the submit tap I also assert that no goods row carries the description yet. The existing wait already treats null as "no such row", so asserting null uses the lookup in the sense it has today. If the assumption ever breaks, the failure names the description and says it was there before submitting, which is far easier to read than a price mismatch.

There are other ways. Deleting matching rows first would need a call that these lines do not use, and it would make the test alter data it did not create. Only asserting that no row exists, while keeping the fixed text, would turn a leftover row into a permanent failure until somebody cleans the backend. Filtering by the new user would be sound too, but it needs a column name I would have to guess. A distinct description needs nothing beyond the standard library and one more JUnit assertion.

The suffix is deliberately short. A full UUID would add 36 characters to a field that may have a length limit, whereas the base 36 time adds eight characters and a space. If the input or the backend did alter the text, the wait would never find its row and the test would fail rather than pass wrongly, so that risk falls on the safe side. The description is built in a small private helper, which gives the reason for the suffix one place to live, and the local variable is never reassigned, so the waiting lambda can capture it.

What the test must pin down stays the same: one shared-rent item with attribute 1, daily price 5 and lease day 1. Those three checks keep their expected values, and the rent day check on the view model before submitting is left alone. The header comment says the row is found by its detail text, which remains true but leaves out the part that makes it reliable, so I extend it to say that the text belongs to one run and is absent before submitting.

@@ -2,11 +2,14 @@
  * Publishes a shared-rent item through its publish screen and checks the price and lease day of
  * the stored goods row. The price dialog takes both a price and an original price. Two taps on the
  * rent-day control's view_delete bring the day to 1, checked on the view model before submitting.
- * The row is then found by its detail text.
+ * The row is then found by its detail text. That text is different in every run, and no goods
+ * row may carry it before the submit button is tapped, so the checks can only read the row that
+ * this run has published and never one left behind by an earlier run.
  */
 package com.lorberel.catplus.ui.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
         ActivityPublishSharedRentBinding binding = publish.getMDataBinding();
         // Waits for a selected post id in the view model before the form is filled.
         AppFlow.await(() -> !publish.getMViewModel().getSelectedPostId().get().isEmpty());
-        binding.etInputContent.setText("折叠自行车，可骑行");
+        // The same value is typed here and used for every lookup of the goods row below.
+        String detail = detailOfThisRun();
+        binding.etInputContent.setText(detail);
         AppFlow.pickPhoto(binding.pictureSelect);
         AppFlow.click(binding.tvCategoryPrice);
         AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -55,13 +60,27 @@
         AppFlow.click(binding.tvRentDay.findViewById(R.id.view_delete));
         AppFlow.click(binding.tvRentDay.findViewById(R.id.view_delete));
         assertEquals(1, (int) publish.getMViewModel().getRentDay().get());
+        // A row that matches already would end the wait below at once and be checked in place of
+        // the one being published.
+        assertNull("goods row exists before submitting: " + detail,
+                AppFlow.row("goods", "detail", detail));
         AppFlow.click(binding.submitBtn);
-        AppFlow.await(() -> AppFlow.row("goods", "detail", "折叠自行车，可骑行") != null);
-        JsonObject goods = AppFlow.row("goods", "detail", "折叠自行车，可骑行");
+        AppFlow.await(() -> AppFlow.row("goods", "detail", detail) != null);
+        JsonObject goods = AppFlow.row("goods", "detail", detail);
         assertEquals(1, goods.get("attribute").getAsInt());
         // leasePrice must equal the 5 typed into et_price_input; the 8 in et_ori_price_input is
         // not checked here.
         assertEquals(5, goods.get("leasePrice").getAsDouble(), 0);
         assertEquals(1, goods.get("leaseDay").getAsInt());
     }
+
+    /**
+     * Builds the description of the item to publish. The time suffix keeps it apart from the
+     * descriptions of earlier runs, whose rows the backend may still hold. It is written in
+     * base 36 to stay short in the input field.
+     */
+    private static String detailOfThisRun() {
+        String suffix = Long.toString(System.currentTimeMillis(), 36);
+        return "折叠自行车，可骑行 " + suffix;
+    }
 }
